A simple search can report a result it did not really get in this run. The runnable is created once per task. If a later search on the same task fails or is interrupted, the result of the earlier search is delivered again as a completed search.

A cancel that comes while the request or the response body is still in flight is also ignored. The body is read to the end and reported as completed.

A failed or cancelled search should always be reported as failed. Only a response that finished uninterrupted in this run should become the XML result.

Today run() keeps the response text in the instance field res. That field starts as "" only through its initializer, when the runnable is constructed. The finally block decides everything from res alone: a non-empty value is passed to setXmlResult and reported as TASK_COMPLETED, and an empty one as TASK_FAILED. The field's own comment says an interrupt or a caught exception "leaves it as it was". That is safe only if each runnable runs once.

The task builds its runnable once, in its own code, and keeps it in its mSimpleSearchTaskRunnable field. It is probably reused when the same task object runs a second search, for a new page or new criteria. In that case "as it was" means the previous search's body.

Take a first run whose server returns the body "<r/>". res becomes "<r/>\n" and the task completes. A second run on the same runnable then hits an IOException inside execute. The catch prints the stack trace, and res is still "<r/>\n". The finally block stores the old XML again and reports TASK_COMPLETED, so the listener shows page one's results as if they were the new ones. The same happens when the second run is interrupted at the early check: the InterruptedException skips the request, but the stale res still counts as success.

The fix for this part is to empty res at the start of every run, before the try. It must come after the thread is registered but before anything that can reach the finally block. I prefer this to making res a local variable: the try and the finally both read it, and the field comment already describes it as shared state. Resetting it keeps that shape and makes "as it was" mean "empty". The field comment and the header comment then have to say that an interrupt or an exception leaves res empty and yields a failed report.

The second weakness is cancellation. The interrupt flag is tested exactly once, before the HttpPost is built. A cancel probably reaches this thread through the reference set by setSimpleSearchThread. If that interrupt lands while execute is blocked or while the body is streaming, nothing looks at it. The loop reads to the end, res gets the body, and the finally block reports TASK_COMPLETED for a search the caller already abandoned. Only afterwards does the last Thread.interrupted() silently clear the flag.

Take a cancel that arrives during execute, with the server then answering 200 and the body "a\r\nb". The present lines give res "a\nb\n" and a completed report. With the change, the loop condition sees the flag after the first line and stops. The check after the reader is closed then discards "a\n", res stays "", and the run is reported as failed. That is what the early interrupt path already does.

I considered throwing InterruptedException at that later point, like the early check does. But the later point sits inside the inner try, whose catch (Exception e) would swallow it and print a stack trace for an ordinary cancel. So I only branch on the flag: the interrupted case logs "thread interrupted during request" and leaves res empty. The else branch assigns result.toString() and keeps the existing 401 rule unchanged.

I use isInterrupted() on the current thread rather than Thread.interrupted(), so the flag is only read, never cleared. The loop test and the check after closing the reader then both see the same cancel, and clearing stays with the finally block as before. The reader is still closed in its own finally whether the loop ran to the end or stopped early.

Some edge cases stay as they are. The first readLine is not guarded. An interrupt that arrives after the final check but before the finally block is still delivered as completed. That race existed before and cannot be closed from this side without a lock shared with the cancel code. An empty body still leaves res empty and fails, and a 401 with a body still fails. The early interrupt check keeps its place, so its comment now has to mention the second check rather than say "only here". Nothing changes in the form fields, the header or the state codes handed to handleTaskState.

A test should run one runnable twice. The first run should get a successful body and report completed. The second run should throw from the client and must report TASK_FAILED without calling setXmlResult. A second test should interrupt the thread while the body is being read and assert a failed report with no XML stored. A plain uninterrupted run should still deliver the body with each line ended by "\n".

@@ -1,8 +1,10 @@
 /*
  * Runs one simple-search request for a SimpleSearchTask on a pool thread and reports the outcome
- * back through that task. It records its thread on the task and reports the started state. It then
- * posts the criteria, page and language fields as a UTF-8 form, with a Basic authorization header
- * built from cached credentials. The response body is collected into res, and the finally block
+ * back through that task. It records its thread on the task, clears any result left by an earlier
+ * run and reports the started state. It then posts the criteria, page and language fields as a
+ * UTF-8 form, with a Basic authorization header built from cached credentials. The response body
+ * is collected into res, unless the thread is interrupted before the request or while the body is
+ * being read, in which case the search counts as cancelled and res stays empty. The finally block
  * alone decides the outcome: a non-empty res is stored as the task's XML result and reported as
  * completed, and an empty one is reported as failed. The thread reference is cleared last, so a
  * cancel call no longer reaches this thread.
@@ -35,8 +37,10 @@
 
     final SimpleSearchTask mSimpleSearchTask;
     /**
-     * Shared by the try and finally blocks. It is assigned only after a response body has been
-     * read, so an interrupt or a caught exception leaves it as it was.
+     * Shared by the try and finally blocks. It is emptied at the start of every run and assigned
+     * only after a response body has been read without an interrupt, so an interrupt or a caught
+     * exception leaves it empty and the run is reported as failed, even when this runnable has
+     * already delivered a result for an earlier search.
      */
     String res = "";
     /**
@@ -58,12 +62,16 @@
         // The thread is registered before anything else, so an interrupt issued while the task is
         // starting can reach it.
         mSimpleSearchTask.setSimpleSearchThread(Thread.currentThread());
+        // The runnable is kept for as long as its task, so a result left by an earlier run must
+        // not be reported again when this run fails or is cancelled.
+        res = "";
         try {
             HttpPost httppost;
 
             mSimpleSearchTask.handleTaskState(TASK_STARTED);
-            // The interrupt flag is checked only here, before the request is built. An interrupt
-            // at this point skips the request and goes straight to the finally block.
+            // The interrupt flag is checked here, before the request is built, and again while the
+            // response body is read. An interrupt at this point skips the request and goes
+            // straight to the finally block.
             if(Thread.interrupted()) {
                 Log.d("debug", "thread interrupted");
                 throw new InterruptedException();
@@ -109,7 +117,11 @@
                 // empty and counts as failed.
                 String line = reader.readLine();
                 if (line != null) result.append(line + "\n");
-                while ((line = reader.readLine()) != null) {
+                // The interrupt flag is read, not cleared, before each further line, so a cancel
+                // that arrives while a long body is still streaming stops the reading; the reader
+                // is still closed below.
+                while (!Thread.currentThread().isInterrupted()
+                        && (line = reader.readLine()) != null) {
                     // readLine drops line terminators, so each line is ended again with "\n". A
                     // body of "a\r\nb" becomes "a\nb\n".
                     result.append(line + "\n");
@@ -117,11 +129,17 @@
                 } finally {
                     reader.close();
                 }
-                res = result.toString();
-                // Only a 401 status is forced to failure here; any other status with a non-empty
-                // body is delivered as the result.
-                if (response.getStatusLine().getStatusCode() == 401)
-                    res = "";
+                if (Thread.currentThread().isInterrupted()) {
+                    // The search was cancelled while the request or the body was in flight, so
+                    // whatever was read is discarded and res stays empty, which counts as failed.
+                    Log.d("debug", "thread interrupted during request");
+                } else {
+                    res = result.toString();
+                    // Only a 401 status is forced to failure here; any other status with a
+                    // non-empty body is delivered as the result.
+                    if (response.getStatusLine().getStatusCode() == 401)
+                        res = "";
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
